CheckInDialog treats its first showing as its only one. If the same dialog is shown again, it keeps the guest or logged-in look and the check-in state of the first showing, even after the user has logged in or out. The duration it reports also counts the time it was closed. Calling dismiss on a dialog that is not showing still sends a duration event and overwrites "checkInTime". Each showing should match the current session. Each should be reported and stored exactly once when it closes, and a dismiss without a showing should record nothing.

The dialog ties two kinds of work to the wrong moments. Choosing between the guest and logged-in views, filling the list and recording startTime all hang off onCreate, the first two through setupViews. The closing work, meaning the duration event and the "checkInTime" preference, sits in dismiss. A Dialog runs onCreate once in its life, however often it is shown, while dismiss is an ordinary public method that anyone can call at any time. So neither hook corresponds to one showing.

The first consequence is a stale look. Suppose a guest sees the prompt, closes it and logs in, and the same instance is shown again. setupViews does not run a second time, so the guest views stay in place. onClick, however, reads UserSession.isGuest afresh at each tap. The dialog would still look like a guest prompt, while its buttons already lead to CheckInActivity. What the user sees and what the buttons do then contradict each other.

The reverse case is worse for the list. The adapter comes from a lazy value, so one CheckListAdapter lives as long as the dialog. A logged-in showing hands it checkInInfo through setCheckInfo. If the user then logs out, skipping that call for the guest does not take the earlier state away. Repeating the view switching alone would therefore not be enough, because the guest could still see the previous check-in state in the grid.

The second consequence is a wrong duration. Say onCreate records startTime as 1000, the dialog closes at 5000, is shown again at 65000 and closes at 67000, all in milliseconds. Today the first close reports 4000, which is right. The second reports 66000, because startTime is still 1000, although the prompt was open for only 2000 in that round. With a start recorded for each showing, the two events are 4000 and 2000.

The third consequence comes from dismiss itself. On a dialog that was never shown, startTime is still 0, so the subtraction yields the whole current time. At a clock value of 1700000000000, the event claims a duration of 1700000000000 milliseconds. The same call also stores a close time under "checkInTime" for a prompt nobody saw. That preference probably helps decide when to prompt again, so a false value there could matter beyond the statistics.

Calling dismiss twice has a similar effect. With a start of 1000 and calls at 5000 and 9000, today there are two events, 4000 and 8000, and the stored time moves from 5000 to 9000. The platform ignores the second call, because nothing is showing any more, but the code after super.dismiss() does not know that. Only the first of these two calls ends a showing, so only the first should be recorded.

Dialog already has the right pair of hooks. show calls onStart each time it brings up a dialog that is not already showing, and for the first showing this comes after onCreate. onStop runs only when a showing dialog is really dismissed. I therefore put the session-dependent view work and the start time in onStart, and the event and the preference in onStop. The override of dismiss is then no longer needed, and calling dismiss from the buttons, the back key or an outside touch still ends in onStop.

I considered keeping the code in dismiss and guarding it with isShowing. That property is also false for a dialog that is hidden with hide, so dismissing a hidden prompt would lose its event. Using startTime as a flag, with 0 meaning not open, comes closer. But if show fails after onStart, the flag would stay set and a later dismiss would report a showing that never happened. onStop avoids both problems without any extra state, and it also covers a dismiss call from another thread, since the platform then does the real work on the dialog's own thread.

Inside the class I split the view code by how long it stays valid. setupViews keeps what never changes: the two click listeners, the four-column GridLayoutManager and the nested scrolling switch. It still runs once from onCreate. A second function, refreshViews, takes the guest and logged-in switching and the list contents, and onStart calls it before every showing. Running setupViews again as a whole would also work, but it would build a new layout manager and set the same listeners each time for no benefit.

For the list, refreshViews creates a fresh CheckListAdapter and attaches it before filling it, the same order as today. I prefer this to clearing the old adapter, because setCheckInfo is only ever called here with a real MyCheckInfo, and I would have to check whether it accepts anything that means no state. A new adapter has none by construction. One small allocation per showing is a fair price, and the lazy holder and its accessor property have no further use.

There is a limit to what a second showing can know. checkList and checkInInfo are constructor arguments, so the dialog can only use the data it was given. If it was built for a guest and is shown again after login, it gets the logged-in views and a grid without personal state. A logged-in dialog built with a null checkInInfo already has that result. Loading newer data remains the job of whoever builds the dialog.

Existing callers should notice nothing. The home screen builds a CheckInDialog from loaded data and shows it right away, so it gets onCreate followed by onStart, the same views and one event per close. The event names and the "checkInTime" key do not change. The start time is still taken after the views are ready, so the duration still leaves out that work. One difference is possible for code that calls create and inspects the views before show, because the session-specific state is now applied only when showing begins.

The tests should pin down each showing separately. One test shows the dialog as a guest, dismisses it, switches the session, shows it again and checks that the title is visible and the cancel button hidden. Another goes from logged in to guest with a non-null checkInInfo and checks that the grid carries no check-in state. For the records, two showings with a pause between them should give two durations that exclude the pause. A dismiss before any show, or a second dismiss after a close, should send no event and leave "checkInTime" alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen check-in prompt whose header, logo, tip and title views switch between a
  * guest layout and a logged-in layout according to UserSession.isGuest. onCreate inflates the
- * layout, runs setupViews and then records startTime. dismiss reports the time elapsed since
- * startTime and stores the close time in preferences under "checkInTime". Both buttons send guests
+ * layout and runs setupViews for the parts that never change. onStart runs before every showing,
+ * fits the views to the current session and then records startTime. onStop reports the time elapsed
+ * since startTime and stores the close time in preferences under "checkInTime", once for each
+ * showing, so the same dialog can safely be shown again. Both buttons send guests
  * to LoginDialog and logged-in users to CheckInActivity, and then close the dialog.
  */
 package com.pelsazo.everread.model.check.ui
@@ -33,20 +35,30 @@
     private val checkInInfo: MyCheckInfo? = null
 ) : AppCompatDialog(context, R.style.customDialog), View.OnClickListener {
     /**
-     * The adapter is built on first access through the adapter property below, which happens in
-     * setupViews.
-     */
-    private val adapterLazy: Lazy<CheckListAdapter> = lazy { CheckListAdapter() }
-    /**
-     * Stays 0 until the end of onCreate; dismiss subtracts it from the current time to get the
-     * duration it reports.
+     * Set anew at the end of every onStart; onStop subtracts it from the current time to get the
+     * duration of that showing.
      */
     private var startTime: Long = 0L
 
+    /**
+     * Sets up what is the same for every showing and every session; runs once, from onCreate.
+     */
     private fun setupViews() {
         findViewById<View>(R.id.mine_check_in_alert_cancel)?.setOnClickListener(this)
         findViewById<View>(R.id.mine_check_in_alert_oper)?.setOnClickListener(this)
 
+        // Shows four items per row; nested scrolling is turned off for this list.
+        findViewById<RecyclerView>(R.id.mine_check_in_alert_list)?.let {
+            it.setNestedScrollingEnabled(false)
+            it.layoutManager = GridLayoutManager(context, 4)
+        }
+    }
+
+    /**
+     * Fits the views and the list to the current session; runs before every showing, because the
+     * user may have logged in or out since the last one.
+     */
+    private fun refreshViews() {
         if (UserSession.isGuest) {
             findViewById<View>(R.id.mine_check_alert_logo)?.showView()
             findViewById<View>(R.id.mine_check_in_alert_cancel)?.showView()
@@ -63,12 +75,9 @@
             findViewById<View>(R.id.mine_check_alert_header)?.setBackgroundResource(R.drawable.mine_check_alert_header_login_bg)
         }
 
-        // Shows four items per row; nested scrolling is turned off for this list.
-        findViewById<RecyclerView>(R.id.mine_check_in_alert_list)?.let {
-            it.setNestedScrollingEnabled(false)
-            it.layoutManager = GridLayoutManager(context, 4)
-            it.adapter = adapter
-        }
+        // Every showing starts with a new adapter, which holds nothing from an earlier one.
+        val adapter = CheckListAdapter()
+        findViewById<RecyclerView>(R.id.mine_check_in_alert_list)?.adapter = adapter
 
         // A null or empty checkList leaves the adapter's data unchanged; toMutableList hands the
         // adapter a new list rather than checkList itself.
@@ -76,21 +85,30 @@
             if (it.isNotEmpty()) adapter.setNewInstance(it.toMutableList())
         }
 
-        // Guests see only the item grid, without their personal check-in state.
+        // Guests see only the item grid, without personal check-in state. State set for an earlier
+        // logged-in showing went away with the adapter of that showing.
         if (!UserSession.isGuest) {
             checkInInfo?.let { adapter.setCheckInfo(it) }
         }
     }
 
-    private val adapter: CheckListAdapter
-        get() = adapterLazy.value
+    /**
+     * Runs before every showing; for the first one it comes after onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshViews()
+        // Set after refreshViews, so the reported duration does not include filling in the views.
+        startTime = System.currentTimeMillis()
+    }
 
     /**
-     * Runs whenever the dialog closes, including from the button handlers below, so each close
-     * sends one duration event and overwrites "checkInTime".
+     * Runs when a showing dialog is dismissed, including from the button handlers below, so each
+     * showing sends one duration event and overwrites "checkInTime" once. Calling dismiss while
+     * the dialog is not showing does not lead here.
      */
-    override fun dismiss() {
-        super.dismiss()
+    override fun onStop() {
+        super.onStop()
         EventTracker.trackDuration("app_check", "CheckInDialog", "duration", System.currentTimeMillis() - startTime)
         AppContext.get().putPrefLong("checkInTime", System.currentTimeMillis())
     }
@@ -99,7 +117,7 @@
         v?.let {
             when (it.id) {
                 // Both buttons do the same thing; for a guest the cancel button is visible, while
-                // for a logged-in user setupViews hides it, leaving only the oper button.
+                // for a logged-in user refreshViews hides it, leaving only the oper button.
                 R.id.mine_check_in_alert_cancel,
                 R.id.mine_check_in_alert_oper -> {
                     // Guests are sent to log in before they can check in
@@ -126,9 +144,6 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setContentView(R.layout.mine_check_in_alert)
         setupViews()
-        // Set after setContentView and setupViews, so the reported duration does not include
-        // building the views.
-        startTime = System.currentTimeMillis()
     }
 
 }
